When the HBase table suffix or one of the three table names changes in the runtime configuration, the tracker keeps serving the old value for up to a minute. The getters only fetch on their own while a value is still null. Code that has just switched tables needs a way to ask the tracker to pick up the new values right away, without blocking the caller. The tracker should then go back to its regular one-minute schedule.

Today the tracker thread loops forever. It calls update(), then sleeps for 1 * 60 * 1000L ms, and an InterruptedException only ends the sleep early. Request threads read the volatile fields through getCurrentSuffix() and the other getters. Those getters call update() only while their field is null, so once a value is known they never fetch again. Suppose the update runs at second 0 and the configured suffix changes at second 2. Every caller then keeps getting the old suffix until second 60. The data access layer builds table names from these values, so for that window reads go to the old table. Nothing lets a caller that knows about the switch shorten that window.

I want a public requestRefresh() that wakes the tracker thread and returns at once. The refresh then happens on the tracker's own thread, in the same update() path that already keeps the last known value when a lookup returns null. I don't want the caller to run update() itself. That would block the caller for four configuration lookups and race the tracker thread, the same overlap the getters already risk while a value is null. Interrupting the thread is also a poor fit, even though the loop already treats an interrupt as "update now". The interrupt could land while update() is inside a JDBC or Hibernate call, and blocking I/O probably reacts badly to an interrupt. So the wait becomes a timed wait on a private lock object, with a refreshRequested flag guarded by that lock. requestRefresh() sets the flag and calls notifyAll().

The wait keeps the same 60,000 ms budget. It loops on the remaining time, so a spurious wakeup doesn't cause an early update. It leaves the loop when the flag is set, when the time is up, or on an interrupt. The interrupt case breaks out just as before, so that behaviour stays. The flag is cleared under the lock before the next update(). A request that arrives while update() is running leaves the flag set, so the wait is skipped and a second update runs right away. That matters because the running update may already have read the old value before the switch. Several requests during one wait collapse into a single update. A tracker whose thread was never started, like the test subclass, just records the flag, and nothing else happens.

Take the same example as before, with requestRefresh() called at second 2. The tracker leaves its wait at once and runs update(), which stores the new suffix. The following waits are full 60,000 ms again. Without a call, the timing is unchanged: one update, then a minute's wait. The getters and their null-triggered fetch stay as they are. The comment above the loop has to describe the new wake-up source.

A test can build the fixed-value subclass and start it as a daemon. It reads a value, changes what tryToGetSuffix returns, calls requestRefresh(), and asserts that getCurrentSuffix() shows the new value within a few hundred milliseconds, far below a minute. A second case can check that calling requestRefresh() on an unstarted tracker neither throws nor changes the cached values.

@@ -37,13 +37,24 @@
 
     @Override
     public void run() {
-        // Loops forever; an interrupt during the 60,000 ms sleep is ignored, and the next update
+        // Loops forever, waiting 60,000 ms between updates. A call to requestRefresh() ends the
+        // wait early, and an interrupt during the wait is ignored; either way the next update
         // runs at once.
+        long interval = 1 * 60 * 1000L;
         while (true) {
             update();
-            try {
-                Thread.sleep(1 * 60 * 1000L);
-            } catch (InterruptedException e) {
+            synchronized (refreshLock) {
+                long deadline = System.currentTimeMillis() + interval;
+                long remaining = interval;
+                while (!refreshRequested && remaining > 0) {
+                    try {
+                        refreshLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                refreshRequested = false;
             }
         }
     }
@@ -76,6 +87,24 @@
             update();
         }
         return currentSxBzxr;
+    }
+
+    /**
+     * Guards the wait between updates; refreshRequested is read and written only under it.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRequested;
+
+    /**
+     * Asks the tracker thread to update now instead of waiting out the rest of its minute. The
+     * call returns at once, and the cached values change when that update finishes. A request
+     * made while an update is running causes one more update right after it.
+     */
+    public void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
     }
 
     /**
